The view tests repeat the same scaffolding in several places. Activities are built with the same chained call. The LinearLayoutEx test creates a 100×60 bitmap, wraps it in a canvas and draws into it three times, hard-coding the size again each time. It also reuses one bitmap by erasing it. One of its comments describes the white-background checks but sits above the blue-background ones. The swipe test states negative outcomes as equality with `false`. The tests should read plainly and keep every check exactly as strict as it is now.

Four tests live here, and three of them carry ceremony that hides what they check. The navigator-bar test and the flow-layout test both obtain their activity with `Robolectric.buildActivity(X.class).setup().get()`. That chain says nothing about the test. It only means "give me a running activity of this class."

The LinearLayoutEx test has the most repetition. It lays the layout out at 0, 0, 100, 60. It then calls `Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)` twice and `layout.draw(new Canvas(...))` three times. Between the blue and white renders it calls `drawn.eraseColor(0)` so the second render starts from transparent pixels. The size 100×60 is written in three places. If someone changes the layout bounds and forgets one of the bitmaps, the pixel reads would quietly check a differently sized surface.

The comment in that test is also out of place. It begins "After the background changes to white, the center reads 0…", but it sits directly above the assertions on the blue render, at x 40 for red and x 70 for blue. The white-background change comes only after those assertions. A reader meets the description of the second half of the test before reading the first half.

In the swipe test, four of the five cases are written as `assertEquals(false, swipe(...))`, next to a positive case that uses `assertTrue`. The equality form works, but it reads backwards, and it reports "expected:<false> but was:<true>" where a plain false-assertion states the intent directly.

For the activities, I want a small generic helper that takes the activity class and returns the set-up instance. It must be bounded by `android.app.Activity`, because `Robolectric.buildActivity` requires that bound. Both AboutActivity and SearchActivity are started by the Robolectric call today, so they already satisfy it. Both call sites become one short expression, and the helper's comment names the lifecycle steps that `setup()` drives, so the reader does not have to know Robolectric's shorthand.

For drawing, I want a helper that renders a view onto a fresh ARGB_8888 bitmap and returns it. I considered letting the helper also call `layout(0, 0, w, h)` and take the size as arguments. But the original test lays the view out exactly once, and the layout-by-hand step is part of what the test documents ("Laid out by hand at 100×60"). Calling `layout` again before each render could trigger work the original never did, depending on what the `setSeparator`, `setBackground` and `setBorderBlur` calls request. So the helper reads the size from `view.getWidth()` and `view.getHeight()`. After `layout(0, 0, 100, 60)` those are 100 and 60, and the bounds are written once.

Returning a fresh bitmap from every render removes the need for `eraseColor(0)`. A newly created ARGB_8888 bitmap starts fully transparent. The first check in this test already relies on that: it asserts that pixels (50, 30) and (1, 1) read 0 after drawing a layout with nothing set. The white render therefore still starts from zeros, which is what the erase guaranteed. The test used to overwrite the blue render's bitmap. It will now keep the blue render in its own bitmap and the white render in another. The names say which is which, and no assertion on the blue render depends on state left over from the white one.

Here is one case traced through both versions. Under the present lines, the blue render's pixel at (70, 30) is compared with `Color.BLUE` in a bitmap named `drawn`. The same bitmap is then erased and redrawn with a white background, and (50, 30) is compared with 0. Under the new lines, `render(layout)` produces a 100×60 bitmap after the blue setup, and (70, 30) is compared with `Color.BLUE` in it. A second call after `setBackground(Color.WHITE, false)` produces another 100×60 bitmap, and (50, 30) is compared with 0 there. The pixels read, the coordinates and the thresholds (`> 100` for red at x 40, `> 0` for green at x 10) are identical.

I also move the comment. A short new comment goes above the blue assertions, saying that with a blue background the separator at x 40 shows red and the pixel at x 70 reads blue. That is exactly what the two assertions check. The existing white-background comment moves down to sit above `setBackground(Color.WHITE, false)` and the three checks that follow, where it belongs. Its wording stays as it is, because it describes the unchanged assertions.

For the swipe cases, `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. The render helper needs no new import, since `Bitmap`, `Canvas` and `View` are already imported. The activity helper needs `android.app.Activity`. Take `swipe(80, 0, 20, 99, 0, 40)`: the pointer stops at x 99, short of the distance, so the helper returns false. `assertEquals(false, false)` passes today, and `assertFalse(false)` passes after the change. If a regression made it return true, both forms fail. The strictness is the same, and only the wording and failure message improve. The same holds for the drift case ending at y 80, the slow case at 4000 ms and the leftward case.

Everything else stays as it is. The `swipe` helper itself is untouched, and so are the flow-layout measurements with their 60, 75, 5 and 35 checks and the SuggestionAdapter span checks on indices 1 and 3 of 秋天的雨. The navigator test still reads the title "关于我们", clicks `btn_goback` and expects `isFinishing()`. No check is dropped or loosened. Every pixel, coordinate and expected value asserted before is asserted after, and the test methods keep their names. Both helpers are private to this test class, so nothing outside it can depend on them.

@@ -6,8 +6,10 @@
 package com.brivilio.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest extends AppTestBase {
 	private int mGestures;
+
+	/** Builds an activity of the given class and drives it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Draws the view, already laid out, onto a fresh transparent bitmap of the view's own size
+	 * and returns that bitmap for reading pixels back.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 
 	/**
 	 * Points come in triples of x, y and milliseconds after a down event at (0,0); the result
@@ -59,15 +76,15 @@
 		// Reaching x 200 in 40 ms with little vertical drift counts as a swipe. Falling short
 		// (99), drifting too far (y 80), moving too slowly (4000 ms) or moving left does not.
 		assertTrue(swipe(120, 0, 20, 200, 10, 40));
-		assertEquals(false, swipe(80, 0, 20, 99, 0, 40));
-		assertEquals(false, swipe(120, 60, 20, 200, 80, 40));
-		assertEquals(false, swipe(120, 0, 2000, 121, 0, 4000));
-		assertEquals(false, swipe(-120, 0, 20, -200, 0, 40));
+		assertFalse(swipe(80, 0, 20, 99, 0, 40));
+		assertFalse(swipe(120, 60, 20, 200, 80, 40));
+		assertFalse(swipe(120, 0, 2000, 121, 0, 4000));
+		assertFalse(swipe(-120, 0, 20, -200, 0, 40));
 	}
 
 	@Test
 	public void navigatorBarTitlesAndGoesBack() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = start(AboutActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_about_title)).getText().toString());
 		about.findViewById(R.id.btn_goback).performClick();
 		assertTrue(about.isFinishing());
@@ -78,31 +95,30 @@
 		LinearLayoutEx layout = new LinearLayoutEx(App.AppContext);
 		// Laid out by hand at 100×60 with nothing set, the layout draws only transparent pixels.
 		layout.layout(0, 0, 100, 60);
-		Bitmap plain = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(plain));
+		Bitmap plain = render(layout);
 		assertEquals(0, plain.getPixel(50, 30));
 		assertEquals(0, plain.getPixel(1, 1));
 
 		layout.setSeparator(40, Color.RED);
 		layout.setBackground(Color.BLUE, false);
 		layout.setBorderBlur(true, 10, Color.GREEN);
-		Bitmap drawn = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(drawn));
+		// With a blue background, the separator at x 40 shows red and x 70 reads blue.
+		Bitmap blue = render(layout);
+		assertTrue(Color.red(blue.getPixel(40, 30)) > 100);
+		assertEquals(Color.BLUE, blue.getPixel(70, 30));
+
 		// After the background changes to white, the center reads 0, the border blur shows green
 		// near the left edge and the separator at x 40 stays red.
-		assertTrue(Color.red(drawn.getPixel(40, 30)) > 100);
-		assertEquals(Color.BLUE, drawn.getPixel(70, 30));
 		layout.setBackground(Color.WHITE, false);
-		drawn.eraseColor(0);
-		layout.draw(new Canvas(drawn));
-		assertTrue(Color.red(drawn.getPixel(40, 30)) > 100);
-		assertTrue(Color.green(drawn.getPixel(10, 30)) > 0);
-		assertEquals(0, drawn.getPixel(50, 30));
+		Bitmap white = render(layout);
+		assertTrue(Color.red(white.getPixel(40, 30)) > 100);
+		assertTrue(Color.green(white.getPixel(10, 30)) > 0);
+		assertEquals(0, white.getPixel(50, 30));
 	}
 
 	@Test
 	public void flowLayoutWrapsAndSuggestionsMarkTheKeyword() {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = start(SearchActivity.class);
 		FlowLayout flow = new FlowLayout(activity, null);
 		for (int i = 0; i < 3; i++) {
 			View child = new View(activity);
